When a client asks for a build life's artifacts page by page, the answer holds only the total count and the records of that page. The client has to work out for itself how many pages exist, which records it is looking at and whether there is anything before or after them, and an empty page past the end gives no hint of where to go back to. Please make the paged answer describe its own position: page requested, page size, number of pages, record range, and neighbouring pages where they exist. The existing total and records must stay as they are.

The paged envelope from `getRecordsJSON` has two members today, `totalRecords` and `records`. The method knows much more than that while it runs: it gets `page` and `numPerPage`, computes `start` and `end`, and then throws all of it away. Anyone drawing "21 to 25 of 25" or a next button has to remember what they asked for and redo the arithmetic, including the rounding up for a short last page.

I want the answer to carry that position in a nested object called `paging`, next to the two existing members. Nesting keeps the top level as it is, so a client that reads `totalRecords` and `records` finds them under the same names with the same values. The artifact collection resource passes the repository's artifacts with a page number and a page size, and that call still compiles and behaves the same, apart from the extra member. I assume clients tolerate an unknown key, which is probably true for JSON consumers but deserves a glance.

Taking 25 artifacts with 10 per page, page 3 currently gives `start` 20 and `end` 25, so `totalRecords` is 25 and `records` has five entries, and that is the whole answer. Afterwards the same call gives those two members plus `paging` with `page` 3, `numPerPage` 10, `totalPages` 3, `firstRecord` 21, `lastRecord` 25 and `previousPage` 2. There is no `nextPage`, because 3 is not below 3. Page 2 would report records 11 to 20, with 1 and 3 as its neighbours.

The record range should come from the slice itself, not from a second calculation of the offset. That is why `start` moves out of the null check and begins at 0: the range is then `start + 1` to `start + numRecords`, where the count is the length of the array just filled. The loop and its bounds stay untouched, so the two can't drift apart. I prefer this to having the resource assemble the numbers, since it would have to repeat the slicing rule that lives here.

Pages past the end need some thought. Page 9 of the same 25 artifacts gives `start` 80 and `end` 25, so `records` is empty today and stays empty. A previous page of 8 would be just as empty, so I cap `previousPage` at the last real page, and the client gets 3. `firstRecord` and `lastRecord` are left out when there are no records, because any number there would be invented. Leaving a member out is also how a missing neighbour is expressed, which avoids a magic value such as 0 or -1.

The page count has two traps. A page size of 0 is harmless at present, as `start` equals `end` on page 1 and the loop doesn't run, so a plain division would turn an empty answer into an `ArithmeticException`. I report 0 pages for any size below 1. The other trap is the usual `(total + size - 1) / size`, which overflows for a huge page size that someone might pass to mean "everything"; on page 1 that works now. Dividing and adding one when there is a remainder avoids it. With null artifacts or an empty array the count is 0, so neither neighbour appears.

I leave the treatment of odd page numbers alone. Page 0 with a positive size makes `start` negative, so the loop asks the array for a negative index, and that happens before `paging` is built; whatever the caller gets from it today it still gets. An absurdly large page number can also overflow the multiplication for `start`. That is an existing quirk of the slicing and not part of describing a page, so I don't mix it in here.

Tests should pin down the first, middle and last page of the 25-artifact example, including which neighbour members are absent. Beyond those I would cover page 9 pointing back to 3, an exact fit such as 20 artifacts in two pages of 10, null artifacts, a page size of 0, and page 1 with `Integer.MAX_VALUE` per page giving one page. Each should also check that `totalRecords` and `records` hold what they hold now.

@@ -2,7 +2,8 @@
  * Turns artifact repositories into JSON for the REST resources: a list becomes an array of
  * per-repository objects, and each object carries the id, name, artifact list, a location link and
  * a nested "urls" object. It also builds the paged envelope used when a client asks for artifacts
- * page by page.
+ * page by page: the records of one page, the full count and a "paging" object that says where the
+ * page lies among the others.
  */
 package com.torrotix.ubuild.web.rest.buildlife.artifacts.repository;
 
@@ -51,14 +52,18 @@
      * start 20 and end min(30, 25) = 25, so 5 records. A page past the end leaves start at or
      * beyond end, so records is empty. Null artifacts yield totalRecords 0 and an empty records
      * array.
+     * <p>
+     * "paging" describes the position of the slice. In the example above, page 3 has totalPages 3,
+     * firstRecord 21, lastRecord 25 and previousPage 2, and no nextPage.
      */
     JSONObject getRecordsJSON(JSONArray artifacts, int page, int numPerPage) throws JSONException, PersistenceException, IOException {
         JSONObject result = new JSONObject();
         int totalRecords = 0;
+        int start = 0;
         JSONArray filteredArtifacts = new JSONArray();
         if (artifacts != null) {
             totalRecords = artifacts.length();
-            int start = (page - 1) * numPerPage;
+            start = (page - 1) * numPerPage;
             int end = Math.min(start + numPerPage, artifacts.length());
             for (int i = start; i < end; i++) {
                 filteredArtifacts.put(artifacts.getJSONObject(i));
@@ -66,6 +71,40 @@
         }
         put(result, "totalRecords", totalRecords);
         put(result, "records", filteredArtifacts);
+        put(result, "paging", pagingToJSON(page, numPerPage, totalRecords, start, filteredArtifacts.length()));
         return result;
     }
+
+    /**
+     * firstRecord and lastRecord are 1-based and left out when the page has no records. previousPage
+     * and nextPage are left out when there is no such page; from a page past the end, previousPage
+     * leads back to the last page that has records.
+     */
+    private JSONObject pagingToJSON(int page, int numPerPage, int totalRecords, int start, int numRecords) throws JSONException, PersistenceException, IOException {
+        JSONObject json = new JSONObject();
+        int totalPages = countPages(totalRecords, numPerPage);
+        put(json, "page", page);
+        put(json, "numPerPage", numPerPage);
+        put(json, "totalPages", totalPages);
+        if (numRecords > 0) {
+            put(json, "firstRecord", start + 1);
+            put(json, "lastRecord", start + numRecords);
+        }
+        if (page > 1 && totalPages > 0) {
+            put(json, "previousPage", Math.min(page - 1, totalPages));
+        }
+        if (page < totalPages) {
+            put(json, "nextPage", page + 1);
+        }
+        return json;
+    }
+
+    private int countPages(int totalRecords, int numPerPage) {
+        if (numPerPage < 1) {
+            return 0;
+        }
+        // Adding numPerPage before dividing could overflow for a very large page size.
+        int fullPages = totalRecords / numPerPage;
+        return totalRecords % numPerPage == 0 ? fullPages : fullPages + 1;
+    }
 }
